Guide codes can be turned from a generic mover code (stairs, elevator, escalator, express elevator) into an up/down code and then into an in-transit code, but nothing turns them back. Once a code has been converted, nothing says which mover it came from or whether the floor change goes up or down, and the floor-change check rejects it. Code that holds only the converted value must repeat the eight-way mapping by hand. Please provide shared helpers in the guide code class for this. They should recover the mover and the direction from either converted form, and tell whether a code is direction-specific. No existing result may change.

The class converts floor-change codes in one direction only. getUpDownCode turns STAIR, ELEVATOR, ESCALATOR or ELEVATOR_E into one of the eight direction-specific codes 10..17. getMovingCode then turns those into the in-transit codes 81..88. isMoveFloorGuideCode matches only the generic codes 4, 5, 6 and 9, and its own comment says a code that getUpDownCode has already converted is not recognised. Once a route has been converted, which RouteGuide does before storing positionEvent.guideCode, nothing in this class can tell which mover is involved or which way it goes.

Take an elevator trip two floors down. getUpDownCode(ELEVATOR, 2) gives ELEVATOR_DOWN (15), and getMovingCode(15) gives IN_MOVEMENT_ELEVATOR_DOWN (86). Today isMoveFloorGuideCode(86) is false and isMoveFloorGuideCodeElevator(86) is false. The only question the class can answer about 86 is isMovingStatus, which is true. A caller that wants "elevator" or "down" from 86 has to write its own eight-branch table.

I want three additions that rest only on the constants. isUpDownCode says whether a code is one of the direction-specific codes. getMoverCode maps any direction-specific or in-transit code back to its generic mover code. isUpDirection and isDownDirection read the direction from either converted form. For the example, getMoverCode(86) gives ELEVATOR (5), isDownDirection(86) is true and isUpDirection(86) is false. For ELEVATOR_UP (11), getMoverCode gives 5 and isUpDirection is true.

One alternative is to widen isMoveFloorGuideCode so it also accepts 10..17 and 81..88. That would change what existing callers get. GuidePoi and GuideString branch on it, and RouteGuide tests total.guideCode with it. A code they now skip would start taking the floor-change branch. Leaving that method alone and letting callers compose it with getMoverCode keeps every current result as it is. I only extend its comment to point to the reverse mapping.

getMoverCode could be written with arithmetic, since each down code is its up code plus 4. But the in-transit block is ordered differently: stair, elevator, express elevator, escalator in 81..84, while 10..13 runs stair, elevator, escalator, express elevator. An offset formula would silently swap escalator and express elevator. So I use explicit comparisons in the same if/else style as getMovingCode, one branch per mover, each covering its two direction codes and two in-transit codes. Any other code is returned unchanged, as getMovingCode does. Generic codes also pass through, so getMoverCode(STAIR) is STAIR and the function is safe to apply to any code.

For the predicates, ranges are enough and match how isMovingStatus is written. Up codes are STAIR_UP..ELEVATOR_E_UP (10..13) and IN_MOVEMENT_STAIR_UP..IN_MOVEMENT_ESCALATOR_UP (81..84). Down codes are STAIR_DOWN..ELEVATOR_E_DOWN (14..17) and IN_MOVEMENT_STAIR_DOWN..IN_MOVEMENT_ESCALATOR_DOWN (85..88). isUpDownCode is STAIR_UP..ELEVATOR_E_DOWN. This adds contiguity assumptions: 10..17 must stay contiguous, and the in-transit block must keep all up codes before all down codes. Today only the 81..88 block has such a warning. So I extend the comment on the 10..17 constants and the comment on the in-transit block to say which methods depend on their layout.

Generic codes carry no direction, so isUpDirection and isDownDirection are both false for 4, 5, 6 and 9. That matters because getUpDownCode treats a zero move count as UP. The direction is decided only at conversion time, and the new predicates report what the conversion chose rather than guessing. Codes such as CHANGE_COMPLEX (18) or LEFT (19) sit just past the 10..17 range. They must be false for isUpDownCode and both direction checks, and the ranges' closed upper bound of 17 ensures that.

Nothing else in the class needs to change. isMovingStatus, isSendBroadCasting, getMovingCode and getUpDownCode keep their bodies. No existing constant is renumbered, so stored or broadcast codes keep their meaning. The new methods are static and free of side effects like the rest of the class, so no caller is affected until it chooses to use them.

A test should round-trip every generic mover code. For each of STAIR, ELEVATOR, ESCALATOR and ELEVATOR_E, with move counts 2 and 0, getMoverCode(getMovingCode(getUpDownCode(code, n))) must equal code. isDownDirection must be true exactly when n is positive, and isUpDirection exactly when it is not. The test should also pin that getMoverCode(IN_MOVEMENT_ELEVATOR_E_UP) is ELEVATOR_E and getMoverCode(IN_MOVEMENT_ESCALATOR_UP) is ESCALATOR, which guards against the ordering trap. It should check that isUpDownCode is true for 10 and 17 and false for 9, 18 and 81. Finally, codes such as NONE, START and GUIDE_END should come back from getMoverCode unchanged and be false for both directions.

@@ -21,6 +21,8 @@
 
     /**
      * Each down code equals its up code plus 4: 10/14, 11/15, 12/16 and 13/17.
+     * isUpDownCode tests the closed range STAIR_UP..ELEVATOR_E_DOWN, and isUpDirection and
+     * isDownDirection test 10..13 and 14..17, so these eight values must stay contiguous.
      */
     public static final int STAIR_UP        = 10;
     public static final int STAIR_DOWN      = 14;
@@ -48,7 +50,9 @@
     /**
      * These eight values must stay contiguous from 81 to 88, because isMovingStatus tests the
      * closed range IN_MOVEMENT_STAIR_UP..IN_MOVEMENT_ESCALATOR_DOWN rather than each constant; a
-     * new in-transit code outside it would not be recognised.
+     * new in-transit code outside it would not be recognised. isUpDirection and isDownDirection
+     * also rely on the four up codes (81..84) coming before the four down codes (85..88). The
+     * mover order here differs from 10..13, so getMoverCode maps each value explicitly.
      */
     public static final int IN_MOVEMENT_STAIR_UP                = 81;
     public static final int IN_MOVEMENT_ELEVATOR_UP             = 82;
@@ -90,11 +94,19 @@
         return nRet;
     }
 
+    //방향이 정해진 층 이동 코드인가?
+    public static boolean isUpDownCode(int nGuideCode) {
+        // True for the eight direction-specific floor-change codes STAIR_UP..ELEVATOR_E_DOWN
+        // (10..17). Generic mover codes and in-transit codes return false.
+        return (STAIR_UP <= nGuideCode && nGuideCode <= ELEVATOR_E_DOWN);
+    }
+
     // 층 이동이 가능한가?
     public static boolean isMoveFloorGuideCode(int guide) {
         // Only the generic mover codes match. Direction-specific codes such as STAIR_UP (10) or
         // ELEVATOR_DOWN (15) return false, so a code that getUpDownCode has already converted is
-        // not recognised here.
+        // not recognised here. Pass such a code through getMoverCode first to test the mover it
+        // came from.
         return guide == GuideCode.STAIR || guide == GuideCode.ELEVATOR || guide == GuideCode.ESCALATOR || guide == GuideCode.ELEVATOR_E;
     }
 
@@ -130,6 +142,45 @@
                 guideCode = ELEVATOR_E_UP;
         }
         return guideCode;
+    }
+
+    //일반 층 이동 코드 얻기.
+    public static int getMoverCode(int nGuideCode) {
+        // Reverses getUpDownCode and getMovingCode: any direction-specific or in-transit
+        // floor-change code is mapped back to STAIR, ELEVATOR, ESCALATOR or ELEVATOR_E. Generic
+        // mover codes and every other code come back unchanged.
+        int nRet = nGuideCode;
+
+        if (nGuideCode == STAIR_UP || nGuideCode == STAIR_DOWN
+                || nGuideCode == IN_MOVEMENT_STAIR_UP || nGuideCode == IN_MOVEMENT_STAIR_DOWN) {
+            nRet = STAIR;
+        } else if (nGuideCode == ELEVATOR_UP || nGuideCode == ELEVATOR_DOWN
+                || nGuideCode == IN_MOVEMENT_ELEVATOR_UP || nGuideCode == IN_MOVEMENT_ELEVATOR_DOWN) {
+            nRet = ELEVATOR;
+        } else if (nGuideCode == ESCALATOR_UP || nGuideCode == ESCALATOR_DOWN
+                || nGuideCode == IN_MOVEMENT_ESCALATOR_UP || nGuideCode == IN_MOVEMENT_ESCALATOR_DOWN) {
+            nRet = ESCALATOR;
+        } else if (nGuideCode == ELEVATOR_E_UP || nGuideCode == ELEVATOR_E_DOWN
+                || nGuideCode == IN_MOVEMENT_ELEVATOR_E_UP || nGuideCode == IN_MOVEMENT_ELEVATOR_E_DOWN) {
+            nRet = ELEVATOR_E;
+        }
+        return nRet;
+    }
+
+    //상행 층 이동 코드인가?
+    public static boolean isUpDirection(int nGuideCode) {
+        // True for the up codes 10..13 and their in-transit forms 81..84. Generic mover codes carry
+        // no direction and return false.
+        return (STAIR_UP <= nGuideCode && nGuideCode <= ELEVATOR_E_UP)
+                || (IN_MOVEMENT_STAIR_UP <= nGuideCode && nGuideCode <= IN_MOVEMENT_ESCALATOR_UP);
+    }
+
+    //하행 층 이동 코드인가?
+    public static boolean isDownDirection(int nGuideCode) {
+        // True for the down codes 14..17 and their in-transit forms 85..88. Generic mover codes
+        // carry no direction and return false.
+        return (STAIR_DOWN <= nGuideCode && nGuideCode <= ELEVATOR_E_DOWN)
+                || (IN_MOVEMENT_STAIR_DOWN <= nGuideCode && nGuideCode <= IN_MOVEMENT_ESCALATOR_DOWN);
     }
 
     public static boolean isTurnGuide(int guide) {
